The camera settings keep one picture size and one video size for the back camera and one for the front, but any facing value other than 0 is treated as front. A third camera, such as an external one or another lens reported with its own value, therefore reads the front camera's stored sizes and overwrites them when its own sizes are saved. Afterwards the front camera can come back with a size it may not support. Each facing outside back and front should keep its own sizes. The back and front values already stored must keep working unchanged.

Today the size getters and setters branch on a single test, camera_facing == 0. Anything else falls into the front branch. getPictureSize and setPictureSize use "BACK_PICTURE_SIZE" or "FRONT_PICTURE_SIZE". getVideoSize and setVideoSize use "BACK_BACK_VIDEO_SIZE" or "FRONT_FRONT_VIDEO_SIZE". The header comment even spells this out: a facing of 0 picks the back key and any other value picks the front key. That holds only as long as exactly two values ever reach these methods.

That assumption is weak. CameraManager passes a facing. SimpleSnapActivity passes cameraId straight into getPictureSize, and that is probably a camera index rather than a strict back/front flag. On a device with more than two cameras, or with an external camera, a value like 2 shows up. With the present lines, getPictureSize(2) returns whatever the front camera stored, for example a width and height pair that camera 2 may not offer. When CameraManager then settles on a size for camera 2 and calls setPictureSize(preferredSize, 2), it replaces the front camera's entry. Video is worse in the same way. setVideoSize(quality, 2) overwrites "FRONT_FRONT_VIDEO_SIZE" with a quality constant that the front camera may not support.

The fix I want leaves 0 and 1 exactly as they are and gives every other facing a key of its own. I will route each pair of methods through one small private helper that maps a facing to a key. That way the getter and setter cannot disagree about which key they use. For 0 and 1 the helpers return the existing literal keys, spelled exactly as before, doubled "BACK_BACK" and "FRONT_FRONT" included, so saved preferences keep working with no migration. For any other value they build "CAMERA_<facing>_PICTURE_SIZE" or "CAMERA_<facing>_VIDEO_SIZE". No such keys exist today, so they start out empty.

I considered two alternatives the code suggests. One is to ignore unknown facings: return null from the getter and do nothing in the setter. That breaks CameraManager's first-use flow. It reads the size, finds null, stores a preferred size, and reads again. With a no-op setter the second read would still be null. The other is to throw on anything but 0 or 1. That turns a device with a third camera into a crash. A per-facing key keeps the existing null-means-first-use contract working for every facing.

Here is what changes for values. getPictureSize(0) still reads "BACK_PICTURE_SIZE" and getPictureSize(1) still reads "FRONT_PICTURE_SIZE". getPictureSize(2) today returns the front camera's stored value. With the new lines it reads "CAMERA_2_PICTURE_SIZE", which is null on first use, so CameraManager fills it in for that camera. setVideoSize("5", 2) today writes "FRONT_FRONT_VIDEO_SIZE". After the change it writes "CAMERA_2_VIDEO_SIZE", and getVideoSize(1) keeps returning the front camera's own quality. A caller does notice one difference: a facing other than 0 or 1 no longer sees the front camera's values. That is the point of the change. Negative facings also get their own key, for example "CAMERA_-1_VIDEO_SIZE". That is harmless and at least keeps them off the front entry.

setLastSavedPath also branches on a first argument named camera_facing. There, though, 0 versus anything else selects picture versus video path, as its documentation says, not a camera. It is not part of this problem and stays as it is. The flash, guide line, shutter sound, album and count settings do not depend on facing and are untouched.

Some comments have to be mended. The header must say that 0 selects the back key, 1 the front key, and other facings get their own keys. The getVideoSize documentation must say that the back and front keys are still read exactly as spelled while other facings have keys of their own. The inline note in getPictureSize about null meaning first use stays true.

A test should pin down several things: 0 and 1 still hit the four literal keys; a write for facing 2 leaves the front picture and video entries unchanged; getPictureSize(2) and getVideoSize(2) return null until something is stored for 2 and then return that value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes camera settings through SharedPrefs under fixed keys, returning the default
- * each getter passes when nothing is stored. Picture size and video size keep separate back and
- * front values: a facing of 0 selects the back key and any other value selects the front key.
+ * each getter passes when nothing is stored. Picture size and video size keep separate values
+ * per facing: 0 selects the back key, 1 selects the front key, and any other facing uses a key of
+ * its own so that it never shares the back or front values.
  * Values are kept as the strings callers give. CameraManager stores picture sizes as width and
  * height text and video sizes as a quality constant in text form.
  */
@@ -24,7 +25,20 @@
     public String getPictureSize(int camera_facing) {
         // Returns null when nothing is stored for that facing, which CameraManager treats as the
         // first use and fills in.
-        return camera_facing == 0?SharedPrefs.getString(this.context, "BACK_PICTURE_SIZE", null):SharedPrefs.getString(this.context, "FRONT_PICTURE_SIZE", null);
+        return SharedPrefs.getString(this.context, pictureSizeKey(camera_facing), null);
+    }
+
+    /**
+     * 0 keeps the back key and 1 the front key; any other facing gets a key of its own so that it
+     * never reads or overwrites the picture sizes stored for the back or front camera.
+     */
+    private static String pictureSizeKey(int camera_facing) {
+        if(camera_facing == 0) {
+            return "BACK_PICTURE_SIZE";
+        } else if(camera_facing == 1) {
+            return "FRONT_PICTURE_SIZE";
+        }
+        return "CAMERA_" + camera_facing + "_PICTURE_SIZE";
     }
 
     /**
@@ -49,11 +63,7 @@
     }
 
     public void setPictureSize(String size, int camera_facing) {
-        if(camera_facing == 0) {
-            SharedPrefs.putString(this.context, "BACK_PICTURE_SIZE", size);
-        } else {
-            SharedPrefs.putString(this.context, "FRONT_PICTURE_SIZE", size);
-        }
+        SharedPrefs.putString(this.context, pictureSizeKey(camera_facing), size);
 
     }
 
@@ -62,11 +72,20 @@
     }
 
     /**
-     * Null means no stored quality; the keys are read exactly as spelled, and setVideoSize writes
-     * the same ones.
+     * Null means no stored quality; the back and front keys are read exactly as spelled, other
+     * facings use a key of their own, and setVideoSize writes the same ones.
      */
     public String getVideoSize(int camera_facing) {
-        return camera_facing == 0?SharedPrefs.getString(this.context, "BACK_BACK_VIDEO_SIZE", null):SharedPrefs.getString(this.context, "FRONT_FRONT_VIDEO_SIZE", null);
+        return SharedPrefs.getString(this.context, videoSizeKey(camera_facing), null);
+    }
+
+    private static String videoSizeKey(int camera_facing) {
+        if(camera_facing == 0) {
+            return "BACK_BACK_VIDEO_SIZE";
+        } else if(camera_facing == 1) {
+            return "FRONT_FRONT_VIDEO_SIZE";
+        }
+        return "CAMERA_" + camera_facing + "_VIDEO_SIZE";
     }
 
     public void setVideoFlashMode(String mode) {
@@ -74,11 +93,7 @@
     }
 
     public void setVideoSize(String size, int camera_facing) {
-        if(camera_facing == 0) {
-            SharedPrefs.putString(this.context, "BACK_BACK_VIDEO_SIZE", size);
-        } else {
-            SharedPrefs.putString(this.context, "FRONT_FRONT_VIDEO_SIZE", size);
-        }
+        SharedPrefs.putString(this.context, videoSizeKey(camera_facing), size);
 
     }
 
